Each whitespace run inside a match always becomes exactly two spaces or two newlines. Screens that want tighter text, such as a single space or a single line break, cannot get it and must post-process the result. Callers should be able to choose what a space run and a line-break run turn into. When they choose nothing, the output must stay exactly as it is today.

For each match, appendSpacing sorts the characters into spaces (1) and line breaks (2). It counts the leading run and the trailing run of one kind, and looks at the single position where the leading scan stopped. It then appends a hard-coded "  " for each space run it found and a hard-coded "\n\n" for each line-break run. The counts only decide whether something is appended, never how much. So the shape of the output is set by the kinds of runs, and its size is fixed by two literals. No caller can change those two literals, which is the gap.

The code offers an obvious alternative. The memo parameter is passed all the way down to appendSpacing and never used, and every caller already passes "\r\n" there. Using memo as the line-break text would silently change those callers from "\n\n" to "\r\n", and a single string cannot also describe the space text. I would rather leave memo alone and keep the two units as instance fields, initialised to today's literals. A chainable setter that returns the replacer fits how callers already build an instance and call replaceMatches on it in one expression. Something like new RegexSpaceReplacer(x).setSpacing(" ", "\n").replaceMatches(...) reads naturally. A constructor overload would work too, but it would mix trimming with formatting options.

Only two places change. The first is the field block with the new setter beside the constructor. The second is the append section of appendSpacing, where the six append calls use spaceUnit and breakUnit instead of the literals. The comment there says each run adds "a fixed two spaces or two newlines". That becomes false, so it should name the configurable units and keep its examples under the defaults. Null units would be appended as the text "null", so the setter rejects them with an IllegalArgumentException. Empty strings are allowed and simply drop that kind of run from the output. The static replaceWithSpace does not use these fields and stays as it is.

Take "a\n \nb" with the pattern \s{3,}. The match gives kinds [2,1,2]. The leading scan counts one break and stops at index 1. The trailing scan counts one break, and the middle check finds a space that does not equal the remembered break type, so it adds nothing. Today that appends "\n\n" twice and yields "a\n\n\n\nb". Without a setter call the new code yields the same, and after setSpacing(" ", "\n") it yields "a\n\nb". For "a   b" the kinds are [1,1,1] and only spaceCount is set. Today that gives "a  b", and with a single-space unit it gives "a b".

A test should pin down that the defaults reproduce the current output for mixed matches like " \n\n " (four spaces) and "\n \n". It should check that custom units are substituted in every branch, including the charCount and midSpaceCount cases. It should also check that passing null throws while an empty string removes the spacing.

@@ -14,11 +14,33 @@
 	private Matcher matcher;
 	private int offset;
 	private int textLength;
+	// What each run of spaces or of line breaks in a match turns into.
+	private String spaceUnit = "  ";
+	private String breakUnit = "\n\n";
 
 	public RegexSpaceReplacer(String text) {
 		// Trimming happens once here, and offset and textLength refer to the trimmed text.
 		this.text = trimWhitespace(text);
 		this.textLength = this.text.length();
+	}
+
+	/**
+	 * Sets what each run of spaces and each run of line breaks in a match is replaced with.
+	 * The defaults are two spaces and "\n\n". Call it before replaceMatches.
+	 * 
+	 * @param spaceUnit
+	 *            the text appended for a run of spaces, may be empty
+	 * @param breakUnit
+	 *            the text appended for a run of line breaks, may be empty
+	 * @return this replacer, so the call can be chained
+	 */
+	public RegexSpaceReplacer setSpacing(String spaceUnit, String breakUnit) {
+		if (spaceUnit == null || breakUnit == null) {
+			throw new IllegalArgumentException("spacing units must not be null");
+		}
+		this.spaceUnit = spaceUnit;
+		this.breakUnit = breakUnit;
+		return this;
 	}
 
 	public String trimWhitespace(String source) {
@@ -152,27 +174,27 @@
 
 		//头部有空格
 		if (spaceCount > 0) {
-			// Each run adds a fixed two spaces or two newlines, whatever its length. " \n\n "
-			// gives four spaces, and "\n" alone gives "\n\n".
-			stringBuffer.append("  ");
+			// Each run adds one spaceUnit or one breakUnit, whatever its length. With the
+			// defaults, " \n\n " gives four spaces, and "\n" alone gives "\n\n".
+			stringBuffer.append(spaceUnit);
 		}
 		if (newCount > 0) {
-			stringBuffer.append("\n\n");
+			stringBuffer.append(breakUnit);
 		}
 		if (char2Count > 0) {
-			stringBuffer.append("\n\n");
+			stringBuffer.append(breakUnit);
 		}
 
 		if (charCount > 0 && char2Count == 0) {    // 尾部无换行 && 中间有\n
-			stringBuffer.append("\n\n");
+			stringBuffer.append(breakUnit);
 		}
 
 		//尾部有空格
 		if (char1Count > 0) {
-			stringBuffer.append("  ");
+			stringBuffer.append(spaceUnit);
 		}
 		if (midSpaceCount > 0 && char1Count == 0) {  //中间有空格
-			stringBuffer.append("  ");
+			stringBuffer.append(spaceUnit);
 		}
 	}
 
